An order with many goods takes one line per goods entry in the order list, so a single large order can push every other order off the screen. Long orders should start out short, showing their first five goods and saying how many more there are. A tap should reveal the rest, and the order should stay open while the user scrolls. Orders with five goods or fewer must look as they do now.

The loop over goodslist runs once for every goods entry, and nothing in its header limits how many it handles. The class comment says the same: one line per goods entry. Row height therefore grows directly with the size of the order. With forty entries the row gets forty goods lines, and a user looking for another order has to scroll past all of them.

I want a limit on the lines, with a way to lift it from the row itself. Simply cutting the list off would be smaller, but it would hide goods the user can read today, and I would have to rely on some other screen to show them. A closing line that gives the remaining count and reacts to a tap keeps everything reachable. I count lines in the loop and check before building the next one. When five lines are already there and the order is not expanded, I add that closing line and leave the loop. Doing the check at that point means the closing line only appears when at least one more entry really exists.

The expanded state cannot live in the row's views, because removeAllViews clears the lines whenever a row is bound to an order with goods, and recycled rows move between orders. It belongs in the adapter. I keep the order objects themselves there and not their positions, since a position would point at a different order if the list contents shifted. The tap records the order and calls notifyDataSetChanged, so the row is rebuilt in full. MyOrder creates a separate adapter for each of its order lists, so the expanded state is lost whenever a new adapter is created. I accept that, because starting folded is the normal state anyway. Expansion is one-way: a fold-back control would add another line to every long order for little gain.

Take an order with seven entries. At present the loop goes through all seven. With the limit, it builds five lines, and on the sixth pass lineCount is 5, so the closing text reads 还有2种商品，点击展开. After a tap the order is in mExpandedOrders, the condition is false on every pass, and all seven lines come back. An order with exactly five entries never reaches a sixth pass, so it gets its five lines and no closing line. With six entries, the closing line says one more remains.

A test should pin the boundary at five and six entries, the remaining count in the text, and the full list after the tap. It should also rebind one row view from an expanded order to a different long order and check that the second one is still folded. The class comment's description of the goods lines stops being accurate for long orders, so it has to change too. The closing line takes taps that land on it, so if the hosting list also handles row taps, that small area will probably no longer trigger them; this is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's orders as rows showing the order number, order time, a status label, one line
- * per goods entry, the entry count and the total amount. The status code picks both the label and
+ * per goods entry (only the first few until a long order is expanded), the entry count and the
+ * total amount. The status code picks both the label and
  * what the single action button does: pay, confirm shipping, confirm receipt or open details.
  * Several actions call back into the hosting MyOrder activity. The constructor requires MyOrder as
  * the context, and it also serves as the network callback for shipping confirmation.
@@ -38,6 +39,14 @@
      * Goods names longer than this many characters are trimmed in the loop inside getView.
      */
     private static int S_GOODS_NAME_MAX_LENGTH = 20;
+    /**
+     * Number of goods lines an order shows before the rest are folded away.
+     */
+    private static int S_GOODS_MAX_LINES = 5;
+    /**
+     * Orders whose full goods list the user has opened; kept here because rows are recycled.
+     */
+    private final ArrayList<OrderItemBean> mExpandedOrders = new ArrayList<OrderItemBean>();
     /**
      * Numeric user type from stored preferences; the values 1 and 2 let status "2" orders be
      * confirmed as shipped from this list.
@@ -188,7 +197,28 @@
             holdView.mListLayout.removeAllViews();
             // The removeAllViews call above clears goods lines left by a previously bound order
             // before this loop rebuilds them.
+            final OrderItemBean order = mListData.get(position);
+            int lineCount = 0;
             for (OrderItemBean.GoodsArray goodArray : goodslist) {
+                // A folded order ends with one line giving the remaining count; tapping it
+                // rebuilds the row with every entry.
+                if (lineCount == S_GOODS_MAX_LINES && !mExpandedOrders.contains(order)) {
+                    TextView moreItems = new TextView(context);
+                    moreItems.setTextSize(18);
+                    moreItems.setPadding(0, 5, 0, 5);
+                    moreItems.setGravity(Gravity.CENTER);
+                    moreItems.setText("还有" + (goodslist.size() - lineCount) + "种商品，点击展开");
+                    moreItems.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedOrders.add(order);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    holdView.mListLayout.addView(moreItems, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    break;
+                }
+                lineCount++;
 
                 LinearLayout.LayoutParams layoutParamsItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 3.0);
 
